The deck test works, but its steps are hard to read because lookups are spelled out twice. The match dialog is searched for by tag once to wait and again to use it. The filter row is looked up twice the same way, and the event title is retyped in the wait and the final check. A change to how a dialog or row is found must be made in step at each spot. Please have each lookup written once and let the test read as a sequence of user steps. Every check, wait and order must stay as it is.

The test walks through one long scenario, and two of its steps follow the same pattern: poll until something exists on screen, then look it up again to use it. For the match dialog, the full expression with getSupportFragmentManager, findFragmentByTag and SwipeMatchDialogFragment.class.getName() appears in the waitFor lambda and once more in the assignment to match. For the filter, find(main.getWindow().getDecorView(), summit) appears in the wait and again in front of the toggle click.

The risk is drift. If the dialog gets another tag and only the wait is adjusted, the wait succeeds and the assignment yields null, so the test fails a few lines later on match.getView() with an error that says little about the cause. The event title has the same weakness: "Design Summit" is typed into the row predicate, into the wait for the empty deck and into the closing assertion, and all three must agree for the scenario to mean anything.

I want one method per lookup, and one method per user step built on top of it. matchDialog returns the dialog or null, and awaitMatchDialog polls it, fetches it and settles for 1000 as the test does today. filterRow finds the row for a given event, and switchFilterTo opens the filter, waits for that row and clicks its toggle. assertNoCardsLeft holds the wait and the assertions about the exhausted deck. The title then lives in one local, summit, which is handed to both the filter step and the closing check.

A smaller option would be to store the lookup in a local Supplier inside the test. That removes the duplicate expression, but the long method still mixes fragment tags and list rows with the story it tells. Moving the helpers to SwipeFlows is the other obvious route, since the class already inherits from it. I prefer to keep them private here: nothing in these lines shows that another test needs them, and lifting them later is easy.

One detail deserves care. The wait for the exhausted deck calls contains directly on the result of AppHost.visibleTexts, which is probably a collection of strings, whereas the final assertion calls contains on its toString form. The first would then demand an entry equal to the title, the second only a substring. If the visible texts were just "You have seen everyone at Design Summit" as a single entry, the wait would stay unsatisfied although the later assertion would hold. Folding both into one helper would quietly change one of them, so I keep the two forms and only replace the literal with the event parameter.

Tracing the dialog step: before the dialog is up, findFragmentByTag gives null, so the present condition is false and polling continues. With matchDialog the cast of null is still null, and the condition is false as well. Once the fragment is there, both forms are true, the fragment is fetched, and only then does the settle call run. I keep that order, fetching first and settling second, so that the test goes on with the same instance as now. The cast now also happens during polling, which matters only if a fragment of an unrelated type carried that tag, and that would fail under the present lines too.

For the filter, take the event "Design Summit" and a view whose parent is a ListView and whose visible texts include that title. The present predicate accepts it, and so does the one in filterRow called with that title. The same text outside a ListView is rejected in both. I keep the predicate in a typed Predicate<View> variable instead of passing a bare lambda to find, so the call resolves exactly as it does today.

The new methods are instance methods, because the inherited helpers they call may or may not be static and either works from there. Their names must not collide with members of SwipeFlows that take the same parameters; that still has to be checked, though a clash would surface at compile time. While I am touching the predicate I import Predicate instead of writing its package inline, and I treat IOException in lastMessage the same way so that the file follows one convention.

No new test is called for, since the scenario itself is what pins this down. What matters is that it keeps its strength: the empty name list, the zero child count, the event title and the "You have seen everyone at" text are all still required, and the failure message still carries the shown texts. The comment about the overlay moves to the method that checks it, where it remains true for whichever event is passed in.

@@ -22,7 +22,9 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 public class SwipeDeckTest extends SwipeFlows {
     @Test
@@ -35,9 +37,7 @@
         // The first yes asks for confirmation; Ben's earlier yes makes it a match (the match dialog).
         press(deck, "Ben Carter", R.id.card_interested_button);
         confirm();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(SwipeMatchDialogFragment.class.getName()) != null);
-        DialogFragment match = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(SwipeMatchDialogFragment.class.getName());
-        AppHost.settle(1000);
+        DialogFragment match = awaitMatchDialog(main);
         assertTrue(AppHost.visibleTexts(match.getView()).toString().contains("Ben Carter"));
         ((EditText) match.getView().findViewById(R.id.dialog_match_suggested_tv)).setText("Table 1 at nine?");
         match.getView().findViewById(R.id.dialog_fragment_match_message_btn).performClick();
@@ -55,16 +55,44 @@
         assertFalse(names(deck).contains("David Evans") || names(deck).contains("Eva Fischer"));
 
         // The filter swipes in another joined event: the Design Summit's only other member is a connection.
+        String summit = "Design Summit";
+        switchFilterTo(main, summit);
+        assertNoCardsLeft(main, deck, summit);
+    }
+
+    /** Waits for the match dialog to open and settle. */
+    private DialogFragment awaitMatchDialog(MainFragmentActivity main) {
+        waitFor(() -> matchDialog(main) != null);
+        DialogFragment match = matchDialog(main);
+        AppHost.settle(1000);
+        return match;
+    }
+
+    /** The match dialog, or null while it is not up. */
+    private DialogFragment matchDialog(MainFragmentActivity main) {
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(SwipeMatchDialogFragment.class.getName());
+    }
+
+    /** Opens the deck's filter and clicks the toggle of this joined event. */
+    private void switchFilterTo(MainFragmentActivity main, String event) {
         top(main).getView().findViewById(R.id.swipe_filter_btn).performClick();
-        java.util.function.Predicate<View> summit = v -> v.getParent() instanceof ListView && AppHost.visibleTexts(v).contains("Design Summit");
-        waitFor(() -> find(main.getWindow().getDecorView(), summit) != null);
-        find(main.getWindow().getDecorView(), summit).findViewById(R.id.list_item_community_toggle_tb).performClick();
-        // With no card left, the "no more" overlay under the deck shows its text.
+        waitFor(() -> filterRow(main, event) != null);
+        filterRow(main, event).findViewById(R.id.list_item_community_toggle_tb).performClick();
+    }
+
+    /** The filter's list row of this event, or null while it is not up. */
+    private View filterRow(MainFragmentActivity main, String event) {
+        Predicate<View> row = v -> v.getParent() instanceof ListView && AppHost.visibleTexts(v).contains(event);
+        return find(main.getWindow().getDecorView(), row);
+    }
+
+    /** With no card left, the "no more" overlay under the deck shows its text. */
+    private void assertNoCardsLeft(MainFragmentActivity main, SwipeFlingAdapterView deck, String event) {
         waitFor(() -> top(main) instanceof SwipeFragment && names(deck).isEmpty() && deck.getChildCount() == 0
-                && AppHost.visibleTexts(top(main).getView()).contains("Design Summit"));
+                && AppHost.visibleTexts(top(main).getView()).contains(event));
         assertEquals(Arrays.asList(), names(deck));
         String shown = AppHost.visibleTexts(top(main).getView()).toString();
-        assertTrue(shown, shown.contains("Design Summit") && shown.contains("You have seen everyone at"));
+        assertTrue(shown, shown.contains(event) && shown.contains("You have seen everyone at"));
     }
 
     /** The server's record: the last message of the conversation with this person. */
@@ -75,7 +103,7 @@
                 last = m.getMessage();
             }
             return last;
-        } catch (java.io.IOException e) {
+        } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
